A fluid requirement can say how much fluid a recipe needs, but nothing uses that amount. The JSON codec accepts zero or negative amounts. `matches` only looks at which fluid is stored. So every machine has to compare amounts itself and work out how many batches fit.

Recipe files with an amount below one should be rejected when they load, with a clear message.

The requirement itself should answer three questions: whether a stored quantity of a fluid can pay for it, how many whole times it can be paid, and what is left after paying once. Existing single-argument matching must keep working exactly as today.

Today `CODEC` reads `amount` with a plain `Codec.INT.fieldOf`. Its only `validate` step checks that `fluid_tag` or `fluid` is present. The javadoc says so plainly: the amount is required but not range-checked. A datapack entry with `"amount": 0` or a negative number therefore parses fine. Take `{"fluid": "minecraft:water", "amount": 0}`: the codec returns a successful result holding a `FluidRequirement` with amount 0. A machine that divides the stored fluid by the amount, or loops while it can pay, would then misbehave at runtime instead of failing at load time.

The second gap is in `matches(class_3611)`. It tests the exact fluid and then the tag, and its javadoc states that the amount is not checked. Every caller that wants to know whether a tank can pay for a recipe must therefore repeat the same comparison. This holds for the filling and emptying recipe adapters, and probably any processing code built on them. The amount belongs to this record, so the arithmetic belongs here too.

For the codec, I extend the existing `validate` rather than swapping `Codec.INT` for a ranged int codec. Keeping one validation step keeps the error messages in the file's own wording. It also lets me keep the order of checks. A missing selector is still reported first with the unchanged message "fluid ingredient needs fluid_tag or fluid". Only an entry with a selector and a bad amount gets the new message, "fluid ingredient amount must be positive". So `{"amount": 250}` is still an error for the same reason as before. `{"fluid": "minecraft:water", "amount": 0}` turns from success into an error.

The stream codec stays untouched. The network format sends both optionals and the raw int, and changing it would break client and server agreement. A zero amount can still arrive over the network or from a hand-built record. The emptying adapter, for one, builds the record through its own codec, so this validation probably does not reach it. The new methods must therefore cope with a non-positive amount on their own.

I add a two-argument `matches(stored, available)`. It is true only when the amount is positive, the available quantity covers it, and the existing single-argument `matches` accepts the fluid. It is an overload, so every existing call such as `tagged.matches(class_3612.field_15908)` still compiles and behaves as before.

`timesSatisfiedBy(stored, available)` returns how many whole payments fit, using integer division. It returns zero when the fluid does not match, when the quantity is short, or when the amount is not positive. That last guard prevents a division by zero and keeps callers from looping forever. `remainderAfter(stored, available)` returns what is left after one payment, or -1 when the requirement cannot be paid. A real leftover is never negative, so -1 is unambiguous.

As an example, take a requirement of 250 water. With 1000 available, the two-argument `matches` is true, `timesSatisfiedBy` gives 4 and `remainderAfter` gives 750. With 200 available, they give false, 0 and -1. With lava stored, they give false, 0 and -1 whatever the quantity. A hand-built requirement with amount 0 gives false, 0 and -1 everywhere rather than an endless payable requirement.

Both javadocs that describe the old behaviour need updating. The `CODEC` comment must say the amount is now checked to be positive. The `matches` comment should keep saying that this variant ignores the amount, and point to the quantity-aware one. Tests should pin down four things: the new codec rejection for 0 and for -5; the unchanged error for a missing selector; the 1000/250 and 200/250 cases above; and the zero-amount guard on a hand-built instance.

@@ -27,7 +27,8 @@
         int amount
 ) {
     /**
-     * Amount is required but not range-checked here.
+     * Amount is required and must be at least one; the selector check runs first, so an entry
+     * missing both selectors reports that rather than a bad amount.
      */
     public static final Codec<FluidRequirement> CODEC = RecordCodecBuilder.<FluidRequirement>create(i -> i.group(
             class_6862.method_40090(class_7924.field_41270).optionalFieldOf("fluid_tag").forGetter(FluidRequirement::tag),
@@ -35,9 +36,16 @@
             Codec.INT.fieldOf("amount").forGetter(FluidRequirement::amount)
     ).apply(i, FluidRequirement::new))
             // At least one of the two selectors must be given.
-            .validate(r -> r.tag().isPresent() || r.fluid().isPresent()
-                    ? DataResult.success(r)
-                    : DataResult.error(() -> "fluid ingredient needs fluid_tag or fluid"));
+            .validate(r -> {
+                if (r.tag().isEmpty() && r.fluid().isEmpty()) {
+                    return DataResult.error(() -> "fluid ingredient needs fluid_tag or fluid");
+                }
+                // Zero or negative amounts would make every quantity check meaningless.
+                if (r.amount() <= 0) {
+                    return DataResult.error(() -> "fluid ingredient amount must be positive");
+                }
+                return DataResult.success(r);
+            });
 
     // Sends the tag as its id and rebuilds the fluid tag key on read.
     private static final class_9139<class_9129, class_6862<class_3611>> TAG_STREAM_CODEC =
@@ -58,6 +66,7 @@
 
     /**
      * Amount is not checked, and when both selectors are present a match on either one is enough.
+     * Use {@link #matches(class_3611, int)} when the stored quantity matters.
      */
     public boolean matches(class_3611 stored) {
         // The exact fluid is compared first, so the tag lookup runs only when it differs or is
@@ -65,4 +74,29 @@
         if (fluid.isPresent() && fluid.get() == stored) return true;
         return tag.isPresent() && stored.method_40178().method_40220(tag.get());
     }
+
+    /**
+     * Like {@link #matches(class_3611)}, but also requires at least {@link #amount()} of the
+     * stored fluid to be available. A non-positive amount, which only instances built outside the
+     * JSON codec can carry, is never satisfied.
+     */
+    public boolean matches(class_3611 stored, int available) {
+        return amount > 0 && available >= amount && matches(stored);
+    }
+
+    /**
+     * How many whole times the available fluid can pay this requirement, or zero when the fluid
+     * does not match, the quantity is short or the amount is not positive.
+     */
+    public int timesSatisfiedBy(class_3611 stored, int available) {
+        if (!matches(stored, available)) return 0;
+        return available / amount;
+    }
+
+    /**
+     * The fluid left over after paying this requirement once, or -1 when it cannot be paid.
+     */
+    public int remainderAfter(class_3611 stored, int available) {
+        return matches(stored, available) ? available - amount : -1;
+    }
 }
